The column dictionary record can only sort ascending: whichever field orderField names, smaller values and nulls always come first. Screens that list columns newest-first, or by column number from highest to lowest, have no way to ask for that. Add an option on the comparing instance to reverse the order while keeping today's ascending behaviour as the default.

The typed compare walks a chain of branches, one per field. Each branch matches the trimmed, lower-cased orderField against a field name and returns -1, 0 or 1. Strings and createDate put nulls first, colId is compared numerically, and a name that matches nothing gives 0. Every branch hard-codes ascending order. A caller wanting descending order has to reverse the list after sorting, which also reverses the order of equal elements. It cannot wrap the object in a reversing comparator either, because ComparatorInterface is probably not java.util.Comparator.

I will move the existing branch chain, unchanged, into a private method that computes the ascending result. The public compare with the same signature calls it and flips the sign when a new boolean on this instance is set. The flag works like orderField: the instance doing the comparing holds it, defaults to false, and has a plain setter and an is-getter. The Object overload already delegates to the typed compare, so it picks up the flag without change.

The code suggests another way: accept a prefix such as "-colId" in orderField. I am rejecting it. Every branch reads getOrderField() directly, so each of the thirteen checks would need the prefix stripped. The form code also checks orderField for being non-empty, and it probably passes the value on elsewhere, where a prefix could be misread. A separate flag leaves orderField's meaning exactly as it is today. Negating the result is safe because the private method only returns -1, 0 or 1, so the Integer.MIN_VALUE negation trap cannot occur. An unmatched name still returns 0, and 0 negated is still 0, so unknown names keep every pair equal and a stable sort keeps its input order in both directions.

The one behaviour that changes in descending mode is null placement. Flipping the sign moves nulls last. I think that is what most callers want for "newest first", and it keeps the two modes exact mirrors of each other. The class header comment states that nulls come first, so I will extend it to say the flag reverses the order, nulls included. I will also add a comment on the public method, and keep the branch-matching note on the private one. Nothing under uses needs to change: compare keeps its name and signature, and the default keeps results identical.

Some examples. With orderField "colId", dto1 colId 3 and dto2 colId 7, compare returns -1 now and still returns -1 by default. With the flag set it returns 1. With orderField "id", dto1 id null and dto2 id "a", compare returns -1 now and 1 with the flag set, so the null sorts last. A test should cover these cases. It should show that a mixed-case name with spaces, such as " CreateDate ", still matches in descending mode. It should also show that an unmatched name gives 0 with the flag on and with it off.

@@ -4,7 +4,8 @@
  * orderField on one instance and passes two others to compare. That method finds the field whose
  * name equals orderField, ignoring case and surrounding spaces, and returns -1, 0 or 1. Strings
  * and createDate order with nulls first, colId orders numerically, and an unmatched name makes
- * every pair compare equal.
+ * every pair compare equal. Setting orderDesc on the comparing instance reverses the order,
+ * which also puts nulls last.
  */
 package galbevo.center.report.data.dto;
 
@@ -19,6 +20,11 @@
      * here makes compare throw NullPointerException at trim().
      */
     private String orderField = new String("id"); // 以哪个字段排序
+    /**
+     * When true, compare reverses the order chosen by orderField, so larger and non-null values
+     * come first. Like orderField, only the comparing instance's value is read.
+     */
+    private boolean orderDesc = false;
     private String orderColumn = null;
     private String id = null;
     private String reportId = null;
@@ -151,10 +157,28 @@
     }
 
     /**
+     * Orders by the field named in orderField, ascending unless orderDesc is set on this instance;
+     * then the sign is flipped, so nulls sort last and an unmatched name still gives 0.
+     */
+    public int compare(TCenterReportColDictionaryDto dto1, TCenterReportColDictionaryDto dto2) {
+        int result = compareAscending(dto1, dto2);
+        return isOrderDesc() ? -result : result;
+    }
+
+    public void setOrderDesc(boolean value) {
+        orderDesc = value;
+    }
+
+    public boolean isOrderDesc() {
+        return orderDesc;
+    }
+
+    /**
      * Each branch compares trimmed, lower-cased orderField with its own field name lower-cased;
-     * the branches are tried in the order written and the first match returns.
-     */
-    public int compare(TCenterReportColDictionaryDto dto1, TCenterReportColDictionaryDto dto2) {
+     * the branches are tried in the order written and the first match returns. The result is
+     * always the ascending one; compare applies orderDesc.
+     */
+    private int compareAscending(TCenterReportColDictionaryDto dto1, TCenterReportColDictionaryDto dto2) {
         if (getOrderField().trim().toLowerCase().equals("id".toLowerCase())) {
             // Nulls sort first. Two nulls compare as equal.
             if (dto1.getId() == null)
